Editors can get OK, Cancel, Apply, Reset or Connect button bars, but there is no way to get a plain Close button. Read-only or informational editors need a single Close button that ends the editor without marking it as canceled.

The inner DispatchingAction already has a branch for CLOSE_ID that calls doClose, and doClose clears the canceled flag and calls close. Nothing in the class ever creates a DispatchingAction with CLOSE_ID, though. That branch cannot be reached, and a subclass that only displays information has nothing to put in its button bar. It can use buildButtonBarWithOKCancel and live with an OK that runs doApply first. It can use Cancel, which runs doReset and leaves isCanceled returning true. Or it can build its own button by hand.

I want a getCloseAction accessor that follows the pattern of the other action getters. It creates the action lazily, once, with the dispatch id CLOSE_ID. Its label comes from the resource map through ResourceIDs.getResourceID with GroupIDsSet.BUTTON, ResourceTypeIDsSet.LABEL and the id, the same way getResetAction does. Since CLOSE_ID is "close", the id and the resource key match, so no second key string is needed as with "ok" or "connect".

Next to the existing bar builders I want a buildButtonBarWithClose. It wraps ButtonBarFactory.buildCloseBar, which JGoodies Forms provides for exactly this case, and then applies the same BUTTON_BAR_GAP_BORDER and separator framing through buildButtonBar(JComponent). The close button is created fresh on each call and gets the "square" client property, like the OK, Cancel and Reset buttons. It is not cached like the Connect button, because nothing else needs to refer to it. The private action field list also needs a closeAction entry.

Nothing existing changes. The other builders, the dispatch order and the exception for unknown ids stay as they are. One thing still has to be checked: whether the bundle has a button label for "close". If it has none, getString probably fails the same way it would for a missing "reset" label.

A test should pin down the flags. Build an editor whose bar comes from buildButtonBarWithClose and fire the Close action. close must be called once, and isCanceled must be false afterwards, even if Cancel was pressed before. Right now the only way to reach that state from a button is OK, which also runs doApply.

@@ -319,6 +319,16 @@
         return buildButtonBar(panel);
     }
 
+    protected JComponent buildButtonBarWithClose() {
+        JButton closeButton = new JButton(getCloseAction());
+        closeButton.putClientProperty("JButton.buttonType", "square");
+        JPanel          panel = ButtonBarFactory.buildCloseBar(closeButton);
+
+        panel.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
+
+        return buildButtonBar(panel);
+    }
+
     /**
      * The layout has one growing column with two rows: a separator line above the centered button
      * bar.
@@ -493,6 +503,19 @@
                         false)));
         }
         return resetAction;
+    }
+
+    public Action getCloseAction() {
+        if (closeAction == null) {
+            closeAction = new DispatchingAction(CLOSE_ID,
+                getResourceMap().getString(
+                    ResourceIDs.getResourceID(
+                        GroupIDsSet.BUTTON.toInt(),
+                        ResourceTypeIDsSet.LABEL.toInt(),
+                        CLOSE_ID,
+                        false)));
+        }
+        return closeAction;
     }
 
     public Action getConnectAction() {
@@ -630,7 +653,7 @@
     protected JButton resetButton = null;
 
     // Private data ************************************************************
-    private Action applyAction, cancelAction, connectAction, okAction, resetAction;
+    private Action applyAction, cancelAction, closeAction, connectAction, okAction, resetAction;
     private MainModel mainModel;
     
     private static final String ACCEPT_ID = "accept";
